Asking for the filtered input data while one of the fields is invalid damages the results area. Unless previous tabs are being kept, the earlier results are closed, and an empty "Filtered input data" tab opens next to the error message. A typo in the limit therefore costs the user the output they were comparing against. A rejected query, sort or limit should only produce the error and leave the existing result tabs as they were. The plain "Input collection" view should likewise not leave an empty tab when its query cannot be built.

The trouble in `showOutput` is purely one of order. It logs telemetry, closes all result tabs when `retainPreviousTabs` is off, adds a "Filtered input data" tab, and only then calls `getFilteredInput()` as an argument to `setSource`. That call is where validation problems surface, because the exception it throws carries the joined validation errors. By the time the catch block reaches `showError`, the old results are gone and a new tab without a source is already in place. The Javadoc on `showOutput` even describes the leftover tab, but I see nothing that benefits from it.

Take a limit of "-5" with `retainPreviousTabs` off and two result tabs open. The limit has to be a positive integer, so it is rejected. Today both tabs close, an empty "Filtered input data" tab appears, and the error is shown. With the new order the input is built first, the exception is caught, `showError` is called with the same message, and the method returns. The two tabs are still there and nothing has been added. With `retainPreviousTabs` on, today's flow keeps the two tabs but adds an empty third one; afterwards there are still just two.

For valid input the visible result is meant to be identical. If the query is "{ }" and the limit is "10", the filtered input is built, the old tabs are closed if they are not being retained, the tab is added under the same title, and `setSource` receives the same server info, database, script and list. The only difference is that `buildQuery` now runs before the tabs are touched rather than after. I expect that to be harmless, since it takes only the query, sort and limit, but whether it relies on a result tab existing is worth checking in the job runner.

`showInput` has a milder form of the same problem. It adds the "Input collection" tab and then evaluates `buildQuery("{}", "{}", 0)` inside the `setSource` call. Those arguments are fixed, so no field can make it fail, but the surrounding catch already allows for an exception there, and one would leave an empty tab behind. Using the same order in both methods keeps them easy to compare. `showInput` still never closes earlier tabs.

One alternative is to keep the order and dispose of the new tab in the catch block. That would remove the empty tab but could not bring back the results that had already been closed, which is the worse half of the problem. Another is to call `buildParameters` up front as a separate check and leave the rest alone. That would validate twice, and it would still miss a failure inside `buildQuery` itself. Building the complete list before touching any tab covers both cases with one pass.

I could also put the whole body of each method into a single try. That is shorter, but exceptions from `closeAllTabs` or `addResultTab` would then be swallowed into `showError`, whereas today they propagate. A separate try with an early return keeps that boundary where it is. The second try around `setSource` stays, so a failure while attaching the source still reports an error and still leaves its tab open, as it does now. That is a different situation, because the query itself was accepted.

Telemetry stays as the first statement in both methods, so attempts with invalid fields are still counted as they are today. `MapPanel` calls `showOutput` or `showInput` depending on `isUsed`, and the Enter key listener calls `showOutput`; neither gets a return value, so no caller has to change. The comments need attention, though: the one on `showOutput` becomes false, and the class comment and the one on `getFilteredInput` should state the new guarantee.

A test should use a stubbed owning tab with a non-positive limit and assert that no result tab is closed or added and that `showError` is called once with the validation text. A second case with valid fields should confirm that tabs are closed only when they are not retained, and that this happens before the new one is added. A third should make `buildQuery` throw for `showInput` and check that no "Input collection" tab appears.

@@ -3,8 +3,9 @@
  * buildParameters validates the three text fields, checking query and sort through the owning
  * tab's jobRunner and the limit as a positive integer. It collects messages instead of throwing.
  * getFilteredInput turns the checked values into a query with jobRunner.buildQuery, and showOutput
- * opens that query in a result tab. Each edit marks the owning tab modified, and Enter in any
- * field runs showOutput.
+ * opens that query in a result tab. Result tabs are closed or added only once the query has been
+ * built, so a rejected field leaves them as they were. Each edit marks the owning tab modified,
+ * and Enter in any field runs showOutput.
  */
 package unnamed;
 
@@ -67,9 +68,9 @@
     }
 
     /**
-     * SneakyThrows lets the checked Exception escape undeclared, and showOutput catches it. Its
-     * message joins all validation errors with newlines. A missing limit becomes 0, the value
-     * showInput passes for the whole collection.
+     * SneakyThrows lets the checked Exception escape undeclared, and showOutput catches it before
+     * it touches any result tab. The message joins all validation errors with newlines. A missing
+     * limit becomes 0, the value showInput passes for the whole collection.
      */
     @SneakyThrows
     protected List getFilteredInput() {
@@ -88,35 +89,54 @@
 
     /**
      * Shows the whole collection with "{}" query, "{}" sort and limit 0, whatever the fields hold.
-     * Unlike showOutput, it never closes earlier result tabs.
+     * Unlike showOutput, it never closes earlier result tabs. If the query cannot be built, only
+     * the error is shown and no tab is added.
      */
     @Override
     public void showInput() {
         TelemetryReporter.INSTANCE.logExecutedInputToStageInMapReduce("DATA_IN", this.tab.retainPreviousTabs, AppSettings.getInstance().getResultViewMode().toString());
-        ResultDocumentsView documentsView = this.tab.addResultTab("Input collection");
+        List input;
         try {
-            documentsView.setSource(this.tab.serverInfo, this.tab.database, this.tab.script, this.tab.jobRunner.buildQuery("{}", "{}", 0));
-
+            input = this.tab.jobRunner.buildQuery("{}", "{}", 0);
         } catch (Exception e) {
             Logger.debug(e);
             this.tab.showError(e.getMessage());
-        }
-    }
-
-    /**
-     * The result tab is added before validation runs. An invalid field therefore leaves that tab
-     * in place alongside the error shown by the owning tab.
+            return;
+        }
+
+        ResultDocumentsView documentsView = this.tab.addResultTab("Input collection");
+        try {
+            documentsView.setSource(this.tab.serverInfo, this.tab.database, this.tab.script, input);
+
+        } catch (Exception e) {
+            Logger.debug(e);
+            this.tab.showError(e.getMessage());
+        }
+    }
+
+    /**
+     * The filtered input is built before any result tab is closed or added. An invalid field
+     * therefore only makes the owning tab show the error, and the earlier results stay open.
      */
     @Override
     public void showOutput() {
         TelemetryReporter.INSTANCE.logExecutedOutputToStageInMapReduce("DATA_IN", this.tab.retainPreviousTabs, AppSettings.getInstance().getResultViewMode().toString());
+        List filteredInput;
+        try {
+            filteredInput = getFilteredInput();
+        } catch (Exception e) {
+            Logger.debug(e);
+            this.tab.showError(e.getMessage());
+            return;
+        }
+
         if (!this.tab.retainPreviousTabs) {
             SwtUtils.closeAllTabs(this.tab.resultTabs);
         }
 
         ResultDocumentsView documentsView = this.tab.addResultTab("Filtered input data");
         try {
-            documentsView.setSource(this.tab.serverInfo, this.tab.database, this.tab.script, getFilteredInput());
+            documentsView.setSource(this.tab.serverInfo, this.tab.database, this.tab.script, filteredInput);
 
         } catch (Exception e) {
             Logger.debug(e);
